The branch of the item list click handler that moves items is hard to read and risky to change. The checks that decide whether a move may go ahead are buried under message code. The dialog for a refused move is written out twice, the rule that tells the player's own character from a retainer is written twice, and the full-storage notice sits in the middle of the checks. Make the click read as a short run of checks followed by the move, with each message and the ownership rule stated once. Everything the user sees and everything sent must stay the same.

The move branch of `onClick` does two jobs at once. It decides whether the selected items may go to the storage held by `chocoboEntry`, and it also spells out how each refusal is presented. The decisions are short comparisons, while the presentation takes many more lines, so a reader has to skip over dialog construction and animation arguments to find the next rule.

The clearest duplication is the dialog. When `chocoboEnabled` is false, the code builds a `DialogView` from the activity, an entry looked up in `SightDataCache.instance`, and a null third argument, and then shows it. When `chocoboEntry` is null, it does exactly the same, and only the entry name differs: `Item_Move_Role_Invalid` in the first case and `Item_Move_Target_Empty` in the second. Anyone who changes how a refused move is shown has to remember both places.

The second duplication carries more risk, because it affects what is sent rather than what is shown. `sourceRole` and `destinationRole` each compare an owner id with `activity.myCharacter.characterId` and choose "character" or "retainer". If one copy changed and the other did not, the two ends of a move would be described by different rules, and nothing in the code would point that out.

The full-storage notice appears only once, but it is the longest interruption. It hides other announcements, makes the `announce` view visible, sets a text that contains the storage name, slides in the content frame and pulses the destination layout. All of that sits between the capacity comparison and its `return`, so the comparison looks like a small detail of the notice, when it is really the rule that matters.

I want three private functions below `onClick`: `showMessageDialog`, `announceStorageFull` and `roleOf`. Each one takes over a piece of code that already has a single meaning. The checks themselves stay in `onClick`, in their present order, because that order decides which message the user gets when more than one condition fails.

I considered moving the whole branch into one function. That would shorten the `when`, but the new function would hold the same mixture and both duplicates would survive. I also considered having the checks return a result value that a second step turns into a message. That needs a new type and a second `when` for only three messages, and it separates each condition from its outcome, so it would make the click harder to follow.

The dialogs and the announcement should not be merged either. They are different presentations: a `DialogView` that is shown, and an in-screen text with two animations. A common function would need a switch inside it to choose between them, which only hides the branching again.

Each `return` has to stay at the call site. A helper can show a message, but it cannot end the click, and if a `return` went missing the code would continue towards the move after a refusal. Keeping `return` directly after each helper call also makes it obvious that the message is the end of that path.

The order of calls inside the notice matters as well. Today `hideAnnouncements()` runs first, then the visibility is set, and only then is `getStorageName` evaluated as part of the text arguments. If I passed a finished storage name into the helper, that lookup would run before the hiding. I therefore pass the owner id and the storage type and leave the lookup inside `announceStorageFull`, so the sequence is exactly the present one.

For the capacity case, take 3 selected items, 8 already held and a maximum of 10. At present 3 + 8 is 11, which is greater than 10, so the notice for `Item_Common_Storage_Max` appears and the click returns. With the helper, the same comparison gives the same 11 > 10, `announceStorageFull` makes the same calls with the same color names and flags, and the same `return` follows. With 2 selected the sum is exactly 10, the condition is false, and neither form shows the notice.

For the roles, suppose the player's own character has the id "A17", the source owner is "A17" and the destination owner is "R02". The two present expressions give "character" for the source and "retainer" for the destination. `roleOf("A17")` and `roleOf("R02")` give the same two strings. If both owners are "A17", both roles are "character", again as now.

The helper parameters need explicit types, which the inline code never had to state. I expect owner ids to be strings, as the storage type probably is too, given that it shares an expression with "armoryChest"; the compiler will settle this. `roleOf` accepts a nullable id, so a missing id is simply compared like any other value, as the inline expression does. That avoids adding a stricter requirement in what should be a pure reorganization.

Nothing changes for callers. `ItemListActivity` builds this listener with the values 0, 1 and 2, and 2 is the one that reaches the move branch. The constructor and the two public constants stay as they are, and the new functions are private, so no other class can come to depend on them. The file header should mention where the messages and the role rule now live, because a reader who starts there will look for them in `onClick`.

A test of the move branch should pin down results rather than helpers. It should check that a disabled move asks for `Item_Move_Role_Invalid`, that a missing target asks for `Item_Move_Target_Empty`, and that when both conditions fail only the first is requested. It should check that 11 against a maximum of 10 announces and sends nothing, while exactly 10 goes on to the move. Finally, it should cover the player's own character and a retainer at each end, since both roles now depend on one function.

@@ -4,6 +4,9 @@
  * "guide" tag. Action 0 opens the recycle box. Any other value tries to move the selected items
  * into the storage held by `chocoboEntry`, reading all of its state from the activity, and ends in
  * one `moveItems` call on the activity's inventory.
+ *
+ * `onClick` holds the checks and their order. The messages for a refused move, and the rule that
+ * names the role of an owner, are in the private functions below it.
  */
 package app.listeners
 
@@ -48,21 +51,13 @@
                 // missing target (dialog), then capacity (announcement).
                 if (selectedItems.isEmpty()) return
                 if (!activity.chocoboEnabled) {
-                    DialogView(
-                        activity,
-                        SightDataCache.instance.findEntryByName("Item_Move_Role_Invalid"),
-                        null
-                    ).show()
+                    showMessageDialog("Item_Move_Role_Invalid")
                     return
                 }
 
                 val chocoboEntry = activity.chocoboEntry
                 if (chocoboEntry == null) {
-                    DialogView(
-                        activity,
-                        SightDataCache.instance.findEntryByName("Item_Move_Target_Empty"),
-                        null
-                    ).show()
+                    showMessageDialog("Item_Move_Target_Empty")
                     return
                 }
 
@@ -72,28 +67,7 @@
                 // with 3 selected, 8 held and a max of 10, 11 > 10 is refused, while 2 selected
                 // gives exactly 10 and passes.
                 if (selectedSize + chocoboEntry.itemCount > maxCount) {
-                    // Other announcements are hidden before the announce view is made visible and
-                    // given the storage-full text. The content frame then slides in and fades, and
-                    // the destination layout pulses between the enable and error colours.
-                    activity.hideAnnouncements()
-                    activity.announce.visibility = View.VISIBLE
-                    activity.showAnnounceText(
-                        "Item_Common_Storage_Max",
-                        StringUtils.toArgs(
-                            activity.getStorageName(
-                                chocoboEntry.characterId,
-                                chocoboEntry.storageType
-                            )
-                        )
-                    )
-                    ViewAnimations.animateSlideInThenFade(activity, activity.contentFrame, 0)
-                    ViewAnimations.animatePulse(
-                        activity.destinationLayout,
-                        activity,
-                        "ItemStatusBgEnableColor",
-                        "ItemStatusBgErrorColor",
-                        false
-                    )
+                    announceStorageFull(chocoboEntry.characterId, chocoboEntry.storageType)
                     return
                 }
 
@@ -101,13 +75,11 @@
                 // nothing happens, even though every earlier check passed.
                 val selectedItem = activity.selectedItem ?: return
                 val sourceOwner = selectedItem.characterId
-                val sourceRole =
-                    if (sourceOwner == activity.myCharacter.characterId) "character" else "retainer"
+                val sourceRole = roleOf(sourceOwner)
                 val sourceStorageType =
                     if (activity.selectedTab == 1) "armoryChest" else selectedItem.storageType
                 val destinationOwner = chocoboEntry.characterId
-                val destinationRole =
-                    if (destinationOwner == activity.myCharacter.characterId) "character" else "retainer"
+                val destinationRole = roleOf(destinationOwner)
 
                 // The ids of every selected item are sent together in one call, in selection
                 // order, under the single source taken from `selectedItem`.
@@ -131,6 +103,48 @@
         }
     }
 
+    /**
+     * Shows the dialog for a move that cannot start. `entryName` names the text entry to display.
+     * The caller still has to end the click itself.
+     */
+    private fun showMessageDialog(entryName: String) {
+        DialogView(
+            activity,
+            SightDataCache.instance.findEntryByName(entryName),
+            null
+        ).show()
+    }
+
+    /**
+     * Tells the user that the given storage has no room for the selection. Other announcements are
+     * hidden before the announce view is made visible and given the storage-full text. The content
+     * frame then slides in and fades, and the destination layout pulses between the enable and
+     * error colours.
+     */
+    private fun announceStorageFull(characterId: String, storageType: String) {
+        activity.hideAnnouncements()
+        activity.announce.visibility = View.VISIBLE
+        activity.showAnnounceText(
+            "Item_Common_Storage_Max",
+            StringUtils.toArgs(activity.getStorageName(characterId, storageType))
+        )
+        ViewAnimations.animateSlideInThenFade(activity, activity.contentFrame, 0)
+        ViewAnimations.animatePulse(
+            activity.destinationLayout,
+            activity,
+            "ItemStatusBgEnableColor",
+            "ItemStatusBgErrorColor",
+            false
+        )
+    }
+
+    /**
+     * Names the role `moveItems` expects for an owner: the player's own character, or a retainer
+     * for every other id. Both ends of a move use this one rule.
+     */
+    private fun roleOf(characterId: String?): String =
+        if (characterId == activity.myCharacter.characterId) "character" else "retainer"
+
     companion object {
         const val CLICK_ACTION_SERVICE_PLAN: Int = 1
         const val CLICK_ACTION_OPEN_RECYCLE: Int = 0
